Signing and token errors are recognised only when the underlying exception sits at one exact spot in the cause chain. Signing looks only at the innermost cause, so revocation data missing behind a deeper network error comes back with no error code. Token and PKCS#12 lookups look one or two levels down, so a wrong PIN or password reached by another wrapping path is reported as a generic read error. Callers and users then get misleading messages. Classify failures by searching the whole cause chain, and keep the results that are recognised correctly today.

The service turns low-level failures into error codes in three places, and each one decides by where the interesting exception sits in the chain. signDocument follows getCause down to the innermost throwable and classifies only that one. getDssKey looks at the direct cause of a DSSException: a KeyStoreException there means the token was not found, and an IOException there whose own cause is a FailedLoginException means a wrong PIN. getDssPkcs12Key accepts only an IOException directly under the DSSException that wraps an UnrecoverableKeyException. Anything that does not fit these shapes falls back to a generic error.

These shapes are fragile. The exception that carries the meaning is wrapped by the DSS library, by the signer classes and by the JCA providers, and the number of layers depends on the path taken. A DSSException with the message "Revocation data is missing" is recognised only if nothing sits beneath it. If it keeps the network exception that caused the missing data as its cause, the innermost throwable is that network exception. The catch then ends in the fallback, a SignServiceException with no error code, and the actual reason is lost.

Here is a concrete case. Suppose a signer throws a DSSException with the message "Revocation data is missing", and its cause is an IOException with no cause of its own. Today the loop leaves result as the IOException. That is neither an UnknownHostException nor a SocketTimeoutException nor a DSSException, so the caller gets "Exception while signing document: " with no specific code. After the change, the DSSException is found while the chain is walked, and the caller gets REVOCATION_MISSING with the original exception attached.

On the key side, suppose a PKCS#12 stream is opened with a wrong password and the DSSException from the token constructor carries the UnrecoverableKeyException as its direct cause, with no IOException between them. Today the first check fails, and the result is E_ERROR_READING_FROM_TOKEN with the message "Error reading from pkcs#12 file:" followed by the DSS message. After the change, the UnrecoverableKeyException is found anywhere in the chain and the result is E_INCORRECT_PIN with "Incorrect pkcs#12 password". The same reasoning applies to FailedLoginException and KeyStoreException in getDssKey.

The fix is one chain walk that all three places share. It starts at the caught exception itself, moves outward-in through getCause, and returns the first throwable a predicate accepts. A typed variant on top of it answers "is there an X anywhere in here". The revocation case needs more than a type check, because only a DSSException with exactly that message qualifies. So the walk takes a predicate, and a small static method checks the instance type and compares the message against a constant. The comparison is written constant-first, so a DSSException with a null message simply does not match, as it does not match today.

I also considered keeping the existing innermost loop and adding a second pass for DSSException. That would leave signDocument with two different ideas of the chain. It would also leave the token code, which has its own hand-nested instanceof ladders, untouched. One helper makes the three places consistent, and the rules can be read at a glance.

Precedence has to be chosen so that every case recognised today keeps its result. In signDocument the network check runs before the revocation check. When the innermost throwable is an UnknownHostException or SocketTimeoutException, the chain contains it, so the result is still TIMESTAMPING_ERROR. When the innermost throwable is the revocation DSSException, nothing lies beneath it, so no network exception can be found and the result is still REVOCATION_MISSING. The exception text, the attached cause and the fallback message stay exactly as they are.

In the token translation, KeyStoreException is checked before FailedLoginException, which mirrors the order of the current if/else. A DSSException whose direct cause is a KeyStoreException still yields E_TOKEN_NOT_FOUND even if something deeper is a FailedLoginException. An IOException wrapping FailedLoginException still yields E_INCORRECT_PIN. The messages "Token not found!", "Incorrect PIN" and the two "Error reading from token." prefixes are kept. A small factory builds the exception from a message prefix and the failure, so the DSSException branch and the generic Exception branch share the rules and still produce their own generic texts.

Routing the generic Exception branch through the same translation is deliberate. If a provider surfaces a wrong PIN as some runtime exception wrapping a FailedLoginException, the result should not depend on whether DSS happened to wrap it in a DSSException first. The CertificateSignServiceException branch stays in front and still rethrows unchanged, so E_NO_KEYS_ON_TOKEN and E_KEY_NOT_FOUND from the lookup are never reclassified.

There is one termination concern. The current loop stops only when getCause returns null or the same throwable. Throwable.initCause rejects only direct self-causation, so a two-element cycle A to B to A is possible, and the existing loop would spin on it forever. The new walk records each visited throwable in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. That covers self-causation and longer cycles alike. Identity is the right notion here, because a throwable with an overridden equals should not cut the walk short.

Comments have to follow the code. The class header says failures are reduced to their innermost cause, and the signDocument Javadoc says the code comes from the innermost cause; both become false and need rewording. The Javadocs of getDssKey and getDssPkcs12Key describe the exact nested shapes and must describe the chain search instead. The getDssPkcs12Key note that getDssKey converts every exception itself stays true. The imports gain Collections, IdentityHashMap, Set and Predicate. IOException stays imported even though these branches no longer use it.

The existing caller builds a DSSSignService, sets a TSP URL and calls signDocument. It is unaffected when signing succeeds. On failure it can only receive a more specific error code, in cases that previously fell through to the generic exception. No signature, parameter, default or public name changes.

A test should pin down both the preserved cases and the newly recognised ones. For signDocument, the cases are: a bare UnknownHostException and one wrapped two levels deep, both giving TIMESTAMPING_ERROR; a revocation DSSException with and without an IOException beneath it, both giving REVOCATION_MISSING; a DSSException with a different message and one with a null message, both giving the generic exception. For the token side, a DSSException with a direct KeyStoreException and one with an IOException in between should both give E_TOKEN_NOT_FOUND. The IOException-FailedLoginException shape and a direct FailedLoginException should both give E_INCORRECT_PIN. For PKCS#12, the UnrecoverableKeyException should be recognised at depth one and two. A cyclic cause chain must terminate and yield the fallback.

Since the walk stops at the first match, outer throwables win over inner ones of the same kind. That only matters for which instance is found, not for the code chosen, because the found instance is never attached: each branch attaches either the original outer exception or, for TIMESTAMPING_ERROR, no cause, as it does today.

@@ -2,8 +2,9 @@
  * Turns a document and signing parameters into signed bytes by pairing a key wrapper with a
  * format-specific signer. signDocument wraps the parameters' certificate and private key in a
  * SignServiceJCAKey, picks an XAdES, CAdES, PAdES, ASiC or XML-DSig signer from the document type,
- * and hands both to that signer. Failures are reduced to their innermost cause and mapped to error
- * codes. The certificate verifier and the optional timestamp source are instance state read each
+ * and hands both to that signer. Failures are classified by searching their whole cause chain for
+ * known exception types and mapped to error codes. The certificate verifier and the optional
+ * timestamp source are instance state read each
  * time a signer is created, so setter changes affect later signDocument calls. Static helpers also
  * build key wrappers from PKCS#12 files or PKCS#11 tokens by finding the token key whose
  * certificate public key equals the given certificate's.
@@ -32,8 +33,12 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -60,6 +65,11 @@
     private static final Logger log = LoggerFactory.getLogger(DSSSignService.class);
 
     /**
+     * Message of the DSSException that signals missing revocation data while signing.
+     */
+    private static final String REVOCATION_MISSING_MESSAGE = "Revocation data is missing";
+
+    /**
      * Passed to each AdES signer built by createAbstractSigner; the no-argument constructor
      * supplies a CommonCertificateVerifier.
      */
@@ -105,7 +115,7 @@
      * Key wrapping and signer selection run outside the try block, so an unsupported document type
      * reaches the caller as its INVALID_SIGNATURE_FORMAT exception unchanged. Inside the try, any
      * failure is logged and rethrown as SignServiceException, with the error code chosen from the
-     * innermost cause.
+     * first recognised exception anywhere in its cause chain.
      */
     @Override
     public byte[] signDocument(NamedDocument doc, SopelSignParameters signParameters) throws SignServiceException {
@@ -117,23 +127,18 @@
             return signedDoc;
         } catch (Exception e) {
             log.error("Exception while signing document: " + e.getMessage());
-            // Follows getCause until it is null or returns the same throwable. Example: a
-            // DSSException wrapping an IOException wrapping an UnknownHostException leaves result
-            // as the UnknownHostException, which gives TIMESTAMPING_ERROR.
-            Throwable cause = null, result = e;
-            // find the innermost cause
-            while (null != (cause = result.getCause()) && (result != cause)) {
-                result = cause;
-            }
-            if (result instanceof UnknownHostException || result instanceof SocketTimeoutException) {
+            // Every throwable in the cause chain is inspected, not only the innermost one, so a
+            // known failure is recognised however deeply it is wrapped. Example: a DSSException
+            // with the revocation message that wraps an IOException still gives REVOCATION_MISSING.
+            // Network failures are checked first, so innermost ones keep giving TIMESTAMPING_ERROR.
+            if (findCause(e, UnknownHostException.class) != null
+                    || findCause(e, SocketTimeoutException.class) != null) {
                 throw new SignServiceException("Exception while signing document: " + e.getMessage(), ExceptionErrorCode.TIMESTAMPING_ERROR);
-            } else if (result instanceof DSSException) {
-                String message = result.getMessage();
-                // Only an exact match on this message selects REVOCATION_MISSING; any other
-                // DSSException falls through to the generic exception below.
-                if (message != null && message.equals("Revocation data is missing")) {
-                    throw new SignServiceException("Exception while signing document: " + e.getMessage(), ExceptionErrorCode.REVOCATION_MISSING, e);
-                }
+            }
+            // Only a DSSException with exactly this message selects REVOCATION_MISSING; any other
+            // DSSException falls through to the generic exception below.
+            if (findMatchingCause(e, DSSSignService::isRevocationMissing) != null) {
+                throw new SignServiceException("Exception while signing document: " + e.getMessage(), ExceptionErrorCode.REVOCATION_MISSING, e);
             }
             // Fallback for every other innermost cause, carrying the original exception but no
             // specific error code.
@@ -166,10 +171,10 @@
     }
 
     /**
-     * Looks up the token key matching cert and translates failures into error codes. A
-     * DSSException whose direct cause is a KeyStoreException means the token was not found. One
-     * whose cause is an IOException wrapping FailedLoginException means a wrong PIN. Anything else
-     * becomes E_ERROR_READING_FROM_TOKEN.
+     * Looks up the token key matching cert and translates failures into error codes by searching
+     * the whole cause chain. A KeyStoreException anywhere in it means the token was not found;
+     * otherwise a FailedLoginException anywhere in it means a wrong PIN. Anything else becomes
+     * E_ERROR_READING_FROM_TOKEN. Lookup failures that already carry a code pass through unchanged.
      */
     private static CertificateSignService getDssKey(X509Certificate cert, SignatureTokenConnection signatureToken)
             throws SignServiceException {
@@ -179,36 +184,21 @@
             return findCorrespondingDssKey(cert, signatureToken);
         } catch (DSSException dsse) {
             log.error("Error reading from token. DSSException: " + dsse.getMessage());
-            Throwable cause = dsse.getCause();
-            if (cause != null) {
-                if (cause instanceof KeyStoreException) {
-                    throw new CertificateSignServiceException("Token not found!",
-                            CertificateSignServiceException.KeyErrorCode.E_TOKEN_NOT_FOUND, dsse);
-                } else if (cause instanceof IOException) {
-                    cause = cause.getCause();
-                    if (cause != null && cause instanceof FailedLoginException) {
-                        throw new CertificateSignServiceException("Incorrect PIN",
-                                CertificateSignServiceException.KeyErrorCode.E_INCORRECT_PIN, dsse);
-                    }
-                }
-            }
-            throw new CertificateSignServiceException("Error reading from token. DSSException: " + dsse.getMessage()
-                    , CertificateSignServiceException.KeyErrorCode.E_ERROR_READING_FROM_TOKEN, dsse);
+            throw translateTokenFailure("Error reading from token. DSSException: ", dsse);
         } catch (CertificateSignServiceException cssse) {
             // Rethrown unchanged so that E_NO_KEYS_ON_TOKEN or E_KEY_NOT_FOUND from the lookup are
-            // not replaced by the generic catch below.
+            // not replaced by the translation in the catch below.
             throw cssse;
         } catch (Exception e) {
             log.error("Error reading from token. Exception: " + e.getMessage());
-            throw new CertificateSignServiceException("Error reading from token. Exception: " + e.getMessage()
-                    , CertificateSignServiceException.KeyErrorCode.E_ERROR_READING_FROM_TOKEN, e);
+            throw translateTokenFailure("Error reading from token. Exception: ", e);
         }
     }
 
     /**
      * Opens a PKCS#12 keystore stream with the password and selects the key matching cert. Because
      * getDssKey converts every exception itself, a DSSException caught here comes from opening the
-     * keystore. An IOException there that wraps an UnrecoverableKeyException is reported as
+     * keystore. An UnrecoverableKeyException anywhere in its cause chain is reported as
      * E_INCORRECT_PIN. A null password throws NullPointerException before this handling applies.
      */
     @Deprecated
@@ -222,13 +212,9 @@
         } catch (DSSException dsse) {
             // pkcs#12
             log.error("Error reading from pkcs#12 file. DSSException: " + dsse.getMessage());
-            Throwable cause = dsse.getCause();
-            if (cause != null && cause instanceof IOException) {
-                cause = cause.getCause();
-                if (cause != null && cause instanceof UnrecoverableKeyException) {
-                    throw new CertificateSignServiceException("Incorrect pkcs#12 password",
-                            CertificateSignServiceException.KeyErrorCode.E_INCORRECT_PIN, dsse);
-                }
+            if (findCause(dsse, UnrecoverableKeyException.class) != null) {
+                throw new CertificateSignServiceException("Incorrect pkcs#12 password",
+                        CertificateSignServiceException.KeyErrorCode.E_INCORRECT_PIN, dsse);
             }
             throw new CertificateSignServiceException("Error reading from pkcs#12 file:" + dsse.getMessage(),
                     CertificateSignServiceException.KeyErrorCode.E_ERROR_READING_FROM_TOKEN, dsse);
@@ -339,4 +325,56 @@
         }
         return false;
     }
+
+    /**
+     * Builds the exception getDssKey throws for a failed token lookup. A KeyStoreException in the
+     * cause chain means the token was not found; otherwise a FailedLoginException means a wrong
+     * PIN. Anything else gives E_ERROR_READING_FROM_TOKEN with the message prefix followed by the
+     * failure's message.
+     */
+    private static CertificateSignServiceException translateTokenFailure(String messagePrefix, Exception failure) {
+        if (findCause(failure, KeyStoreException.class) != null) {
+            return new CertificateSignServiceException("Token not found!",
+                    CertificateSignServiceException.KeyErrorCode.E_TOKEN_NOT_FOUND, failure);
+        }
+        if (findCause(failure, FailedLoginException.class) != null) {
+            return new CertificateSignServiceException("Incorrect PIN",
+                    CertificateSignServiceException.KeyErrorCode.E_INCORRECT_PIN, failure);
+        }
+        return new CertificateSignServiceException(messagePrefix + failure.getMessage(),
+                CertificateSignServiceException.KeyErrorCode.E_ERROR_READING_FROM_TOKEN, failure);
+    }
+
+    /**
+     * True for a DSSException carrying exactly the revocation message; a null message never matches.
+     */
+    private static boolean isRevocationMissing(Throwable t) {
+        return t instanceof DSSException && REVOCATION_MISSING_MESSAGE.equals(t.getMessage());
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of failure, failure itself included, that is
+     * an instance of type, or null when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+        Throwable found = findMatchingCause(failure, type::isInstance);
+        return found == null ? null : type.cast(found);
+    }
+
+    /**
+     * Walks the cause chain of failure from the outermost throwable inward and returns the first
+     * one accepted by matcher, or null. The walk stops at a throwable seen before, so a throwable
+     * that is its own cause or a cyclic chain cannot loop forever.
+     */
+    private static Throwable findMatchingCause(Throwable failure, Predicate<Throwable> matcher) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (matcher.test(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
